The security-question menu has no way to back out of a check that is still loading. Pressing back, on the title icon or on the device, closes the menu. The answer still arrives later and opens the question list, or shows a message, after the user has left. Tapping "change" during a check has a similar problem: the list can open on top of the setup screen. Tapping check twice sends two requests.

While a check is loading, back should cancel the check and keep the menu open. Any answer the user no longer waits for should be ignored.

Today a tap on the check row, when `hasQuestion` is true, shows the loader over the main view and calls `requestQuestionList`. That method hands the activity to `ApiClient.getQuestionList` as the listener. The comments say the loader stays up until `onResponse` or `onError` takes it down. Nothing records that a request is out, and nothing records whether its answer is still wanted. `onResponse` acts on every task 81 answer it gets. `onError` hides the loader and shows the network toast for any task id.

That causes three visible problems.

First, back during loading. The title back icon calls `finish()` unconditionally. The system back key, which the activity does not override, probably does the same through the base class. When the answer comes, the list screen starts from an activity the user already closed. If the code is 100000, the user is sent to login from a screen they left.

Second, the change row. It already calls `questionHelper.hideLoading()` before starting the setup screen, and its comment calls this taking down "any loader left by a pending check request". But it only hides the loader. The request itself is still live, so a successful answer with a non-empty list starts `AlreadyQuestionActivity` over the setup screen.

Third, a second tap on check while the loader is up sends another request. Two answers can then open the list screen twice.

I want one piece of state for all three: a `checkPending` boolean. It is true while a check request is out and its answer still matters. It is cleared when the answer is consumed or when the user gives up on the check.

I set it inside `requestQuestionList` rather than in the click handler. That method has a second caller: the loader's `ManagerQuestionCallback` calls `activity.requestQuestionList()`, probably as a retry from the loader. If only the click set the flag, a retried request would go out with the flag false. Its answer would then be dropped and the loader left up. Setting the flag where the request is made covers both paths. The method stays package-visible `final void` with the same name and signature, so that callback still compiles and behaves as before.

Cancelling gets its own small private method, `cancelCheck`. It clears the flag and hides the loader. The title back icon uses it when a check is pending and finishes the activity otherwise. An `onBackPressed` override does the same for the device key, then falls through to `super.onBackPressed()` when nothing is pending. The change row calls `cancelCheck` where it used to call `hideLoading` directly. The loader still comes down every time, as before, and the pending answer is also marked unwanted. I update that row's comment to say the check is cancelled, not merely hidden.

The check row sends a request only when no check is pending. The loader is already up in that case, so ignoring the tap loses nothing.

`onResponse` still filters on task 81 first. Inside that branch it returns early when `checkPending` is false; otherwise it clears the flag and goes on exactly as now. The success, empty-list, failure and 100000 branches are untouched, including their `hideLoading` calls and toast texts.

`onError` gets the same early return and clears the flag. Its comment currently promises the toast for any error whatever the task id, which becomes false. I rewrite it: an error for a cancelled check is dropped silently, and otherwise the loader comes down and the network toast shows as before. The early return happens before `hideLoading`. That is safe, because every path that clears the flag has already taken the loader down.

I considered cancelling the network call itself. The file only knows `ApiClient.getQuestionList`, and there is no cancel call in sight, so dropping the answer on arrival is the tool I have. It also works whatever the client does underneath.

I also considered clearing the flag in an `onDestroy` override. This activity declares `onResume` as public, which suggests the base class may widen some lifecycle methods. Overriding another one blind risks a mismatch in access. Both back paths already cancel before finishing, so the flag gives the protection I need without touching destruction.

Walking through an example. The user has questions, taps check, and presses the title back icon before the answer arrives. The server then returns success with a two-item list. Today the menu finishes, and the list screen opens anyway with those two items. With the change, the first press only takes the loader down and leaves the menu on screen. The answer arrives with `checkPending` false and is ignored. A second press on back finishes the menu.

A second example: the user taps check and then taps change while loading, and the server answers with failure and code 100000. Today the setup screen opens, then the toast shows, the login screen is started and user info is cleared. With the change, that late answer is dropped. The next check the user makes will meet the same code and take the same path, so nothing is lost in the failure handling.

Edge cases. If the listener is ever called twice for one request, the first answer now wins and the second is dropped. The `fromCache` parameter hints that a cached answer followed by a network one is possible. That still needs checking in `ApiClient`, but dropping the second answer also stops the double list screen. A check started while `hasQuestion` is false never happens, because that branch opens the setup screen directly. An error for a task other than 81 while a check is pending would clear the flag, which matches today's behaviour of hiding the loader on any error.

Tests should pin down the following. Back with a pending check leaves the activity open and hides the loader; back without one finishes it. A task 81 answer after a cancel starts no activity and shows no toast. An error after a cancel shows no toast. A second check tap while pending leads to a single `getQuestionList` call. A retry through the loader callback followed by an answer still opens the list.

@@ -40,6 +40,11 @@
 	private boolean hasQuestion;
 	private TextView titleName;
 	private TextView questionTip;
+	/**
+	 * True while a check request is out and its answer is still wanted. Cleared when the answer
+	 * arrives or when the user cancels the check, so that a late answer is dropped.
+	 */
+	private boolean checkPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a check is loading, the first press only cancels it and keeps the menu.
+		if (checkPending) {
+			cancelCheck();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews() {
 		titleName = (TextView) findViewById(R.id.title_name);
 		questionTip = (TextView) findViewById(R.id.tv_question);
@@ -86,21 +101,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon_back:
-			finish();
+			// While a check is loading, the first press only cancels it and keeps the menu.
+			if (checkPending) {
+				cancelCheck();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.check_question:
-			// The loader stays up until onResponse or onError takes it down.
+			// The loader stays up until onResponse or onError takes it down, or until the user
+			// cancels the check. A click while a check is already loading sends no second request.
 			if (hasQuestion) {
-				questionHelper.showLoading();
-				requestQuestionList();
+				if (!checkPending) {
+					questionHelper.showLoading();
+					requestQuestionList();
+				}
 			} else {
 				startActivity(new Intent(this, SetQuestionActivity.class));
 			}
 			break;
 		case R.id.change_question:
-			// Takes down any loader left by a pending check request before leaving for the setup
-			// screen.
-			questionHelper.hideLoading();
+			// Cancels any pending check request, so that its answer opens nothing over the setup
+			// screen, before leaving for the setup screen.
+			cancelCheck();
 			startActivity(new Intent(this, SetQuestionActivity.class));
 			break;
 		default:
@@ -109,15 +132,31 @@
 	}
 
 	/**
+	 * Drops the pending check request: the loader comes down and the answer, when it arrives, is
+	 * ignored.
+	 */
+	private void cancelCheck() {
+		checkPending = false;
+		questionHelper.hideLoading();
+	}
+
+	/**
 	 * 请求玩家问题列表接口
 	 */
 	final void requestQuestionList() {
-		// Answered through onResponse with task 81 or through onError.
+		// Answered through onResponse with task 81 or through onError. The check counts as
+		// pending until then, so only an answer that is still wanted is acted on.
+		checkPending = true;
 		ApiClient.getQuestionList(getApplicationContext(), this);
 	}
 	@Override
 	public void onResponse(int taskId, Object response, boolean fromCache) {
 		if (taskId == 81) {
+			// An answer to a cancelled check is dropped; the user has already moved on.
+			if (!checkPending) {
+				return;
+			}
+			checkPending = false;
 			JSONObject json = (JSONObject) response;
 			// Gson reads the JSON text into MsgQuestion, parsing date fields with the given
 			// pattern.
@@ -148,7 +187,12 @@
 
 	@Override
 	public void onError(int taskId, int errcode) {
-		// Any error, whatever the task id, takes down the loader and shows the network toast.
+		// An error for a cancelled check is dropped silently. Otherwise any error, whatever the
+		// task id, takes down the loader and shows the network toast.
+		if (!checkPending) {
+			return;
+		}
+		checkPending = false;
 		questionHelper.hideLoading();
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
 	}
